When a StudyPost is read back from a Parcel, its dialogs are read straight from the shared data. If StudyDialog ever reads fewer or more bytes than it wrote, nothing notices: the next dialog and publishTime are taken from the wrong position, and the post arrives with wrong values or fails somewhere unrelated. Such a mismatch should stop the read at the offending dialog with a ParcelFormatException giving the dialog's index and both byte counts. Posts whose dialogs read back correctly must come out as they do today. The parcel layout of the dialogs may change for this.

A StudyPost parcel carries a dialog count, then the dialogs, then publishTime. On the way back, the loop in createFromParcel calls StudyDialog.CREATOR.createFromParcel(source) once per dialog, and the readString for publishTime follows directly. Nothing in the parcel says where one dialog ends and the next begins. The comment in the loop admits the consequence: a creator that does not consume exactly what writeToParcel wrote shifts every later field.

That is an easy mistake to make, because the two halves of a hand-written Parcelable are kept in step only by care. Someone adds a field to the dialog's writing side, forgets the reading side, and everything still compiles. The symptom then appears in StudyPost rather than in the dialog. Posts are also held in lists elsewhere in the program, so if several are parcelled in a row, a shift in one can probably spoil the next one too.

Take a post with one dialog that writes the int 7 and then a null string, while its creator reads only the int. A null string is stored as a single int of -1, so the dialog occupies 8 bytes and the creator consumes 4. At present the loop ends with the position on that leftover -1, and the readString for publishTime takes it as a null string. A post published at "2024-05-01" silently comes back with publishTime null. With two such dialogs, the second creator starts on the leftover -1 and reads that in place of its own 7.

The cause is a missing boundary, so I want to store one. Each dialog becomes a small record: its length in bytes, followed by the dialog itself. The reader notes the position before and after calling the creator and compares the difference with the stored length. In the example the length is 8 and the consumed count is 4, so the read stops with "Study dialog at index 0 was read as 4 bytes but written as 8". If the creator reads both values, the two numbers are 8 and 8, the dialog goes into the list, and publishTime is read from the right place.

The length is not known until the dialog has been written. I therefore write a zero first, let the dialog write itself, then move back with setDataPosition, overwrite the zero with the real length and return to the end. Writing the dialog into a temporary Parcel to measure it would also work, but it costs an extra copy per dialog and needs care with recycling. The last setDataPosition matters most, because without it the next dialog or publishTime would overwrite the dialog just written.

With the length at hand, I could also jump to the end of the record and carry on. I decide against that. It would rescue publishTime, but the dialog itself would still be incomplete or wrong, and the mistake would stay hidden. A mismatch here is a programming error, so it should fail where it happens. ParcelFormatException is the platform's own exception for parcel contents that are not as expected, and the index together with the two byte counts points straight at the dialog to inspect.

Some cases deserve a thought. An empty list still writes only the count 0, so no record is written or read. A creator that reads too much is caught as well, because the check is for inequality and not just for a shortfall; if it runs into data it cannot handle, it may throw its own exception before the check, but that still happens at the guilty dialog. What the check cannot see is a creator that reads the right number of bytes in the wrong order, such as two swapped ints.

Each dialog now takes four more bytes in the parcel, which is small next to its text. The layout change is acceptable because a Parcel is meant for passing objects around, not for storage, and StudyPost does both the writing and the reading. The JSON side is not involved, since the lengths exist only in the parcel. The header comment describes the layout, so it has to describe the records and the exception too.

A test should write a post with two dialogs, reset the position to 0, read it back and compare every field, including publishTime, then do the same with an empty dialog list. It needs the Android runtime or a faithful substitute for Parcel. For the failing case, it can write a post by hand with a stored length 4 bytes larger than the dialog's real size, and expect a ParcelFormatException whose message names the right index.

@@ -1,13 +1,15 @@
 /*
  * Carries one post's id, title, category, author, creation time, dialogs and publish time, which
  * Gson fills from the annotated keys and Android sends through Parcels. The parcel holds the
- * scalar fields, then a dialog count followed by each StudyDialog written in place, then
- * publishTime. CREATOR reads them back in exactly that order and hands each dialog to
- * StudyDialog.CREATOR.
+ * scalar fields, then a dialog count followed by one record per StudyDialog, then publishTime. A
+ * record is the dialog's length in bytes and the dialog itself. CREATOR reads everything back in
+ * exactly that order, hands each dialog to StudyDialog.CREATOR and throws ParcelFormatException
+ * if a dialog does not take up its recorded length.
  */
 package co.gallara.datamodel.model.dordemex
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -39,11 +41,7 @@
                                                 val size = source.readInt()
 
                                                 for (i in 0 until size) {
-                                                        // Each dialog is read straight from the shared
-                                                        // parcel, so its creator must consume exactly the
-                                                        // bytes its writeToParcel wrote, or every later
-                                                        // field shifts.
-                                                        add(StudyDialog.CREATOR.createFromParcel(source))
+                                                        add(readDialog(source, i))
                                                 }
                                         },
                                         source.readString()
@@ -53,6 +51,41 @@
                         override fun newArray(size: Int): Array<StudyPost?> {
                                 return arrayOfNulls(size)
                         }
+                }
+
+                // Writes one dialog as a record: its length in bytes, then the dialog itself.
+                private fun writeDialog(dialog: StudyDialog, dest: Parcel, flags: Int) {
+                        // The length is only known once the dialog is written, so a zero holds its
+                        // place until then.
+                        val lengthPosition = dest.dataPosition()
+                        dest.writeInt(0)
+
+                        val start = dest.dataPosition()
+                        dialog.writeToParcel(dest, flags)
+                        val end = dest.dataPosition()
+
+                        dest.setDataPosition(lengthPosition)
+                        dest.writeInt(end - start)
+                        // Whatever comes next belongs after the dialog, not after its length.
+                        dest.setDataPosition(end)
+                }
+
+                // Reads one record made by writeDialog. StudyDialog.CREATOR must consume exactly
+                // the bytes its writeToParcel wrote; otherwise every later field would shift, so a
+                // mismatch ends the read here.
+                private fun readDialog(source: Parcel, index: Int): StudyDialog {
+                        val length = source.readInt()
+                        val start = source.dataPosition()
+                        val dialog = StudyDialog.CREATOR.createFromParcel(source)
+                        val consumed = source.dataPosition() - start
+
+                        if (consumed != length) {
+                                throw ParcelFormatException(
+                                        "Study dialog at index $index was read as $consumed bytes " +
+                                                "but written as $length"
+                                )
+                        }
+                        return dialog
                 }
         }
 
@@ -67,7 +100,7 @@
 
                 writeInt(studyDialogs.size)
                 studyDialogs.forEach {
-                        it.writeToParcel(dest, flags)
+                        writeDialog(it, dest, flags)
                 }
 
                 // This is written after the dialogs to match the last readString in CREATOR.
